Picking a bank in the bank selection dialog can misbehave in two ways. Tapping a bank more than once before its details arrive sends one lookup per tap. Every non-empty reply opens its own cities dialog, so the user can end up with several stacked copies. Separately, if the dialog is recreated (for example on rotation) while a lookup is outstanding, the pick is forgotten and nothing happens.

Wanted: however many times the user taps, at most one cities dialog opens from this dialog. A lookup still waiting when the dialog is recreated should be sent again, so the user's pick still leads somewhere.

Today `onItemSelected` stores the tapped bank in `selectedBank`, tracks the click and calls `presenter.invokeGetSpecificBankDetails(selectedCountry, bank.getBankName(), "true")`. Nothing else remembers that a request is in flight. When `onRetrieveSpecificBankDetails` gets a non-empty `getSwiftCodeBanks()`, it builds a `CitiesDialogFragment` with request code 24 and the inherited target fragment, shows it and calls `dismiss()`. A null or empty list does nothing at all. `selectedBank` is written but nothing in these methods reads it.

The first weakness comes from that missing state. Take a user who taps "Bank of X" twice before the first reply lands. Two requests go out and two non-empty replies come back. The first reply shows a cities dialog and calls `dismiss()`. Dismissal is not instant, though: the fragment can still receive the second reply before it is torn down. That reply runs the same branch and shows a second cities dialog on top of the first. Tapping two different banks gives the same result. Nothing here stops a second, third or fourth dialog.

The second weakness concerns recreation. The class is `@PerFragment`, so its presenter is probably scoped to this fragment instance. If the activity is recreated between the tap and the reply, the new dialog instance has no record of the pick, and the reply probably never reaches it. The user has chosen a bank and sees the list again with no sign that anything happened. `onCreate` already receives `savedInstanceState` but only passes it to `super.onCreate` and calls `setStyle`. There is no `onSaveInstanceState` override.

I want one flag for "the cities dialog has been opened" and one field naming the outstanding lookup. The flag, `citiesDialogShown`, is set just before `CitiesDialogFragment.newInstance(...)` is shown. Any later call to `onRetrieveSpecificBankDetails` returns at once when it is set. `onItemSelected` checks it too: once the cities dialog is up, this dialog is going away and should not send more requests. The field, `pendingBankName`, is set whenever a lookup is sent. It is cleared on any reply this dialog still acts on, saved in `onSaveInstanceState`, and read back in `onCreate`.

Another option the code suggests is to block all taps while a lookup is pending, so only one request is ever in flight. I am choosing not to. The only failure path I can hook is the reply callback itself. Errors are probably reported through the base class or the presenter, somewhere this dialog does not track. If taps were locked until a reply, a failed request would leave the list dead for the rest of the dialog's life. Guarding the show side cannot get stuck like that: until the cities dialog is open a tap always sends a request, and at most one reply ever turns into a cities dialog. For the same reason I do not count in-flight requests to discard stale replies. A request that never answers would leave the count wrong forever.

That choice has a cost I want stated plainly. If the user taps "Bank A" and then "Bank B", and both replies are non-empty, the first reply to arrive wins, probably A's. That matches what the user sees today for the first dialog. The difference is that B's reply no longer stacks a second dialog on top. The reply carries no bank name that I can rely on from here, so I do not try to match replies to picks.

For recreation, restoring the name is not enough. The new instance has to send the request again. `onCreate` runs before the view exists, and the presenter is probably not ready to receive view calls that early. So `onCreate` only reads the saved name. The request is reissued at the end of `setUpFragmentUI`, after `selectedCountry` has been read from the arguments and `bankList` loaded from the cache. Both the normal path and the restored path go through a small `requestSpecificBankDetails(String)` helper. It records the pending name and calls the presenter, so the two cannot drift apart. The reissue skips `trackEvents`, because the user did not tap again.

`selectedBank` should match the restored pick, so I add `findBankByName`. It returns the entry in `bankList` whose `getBankName()` equals the saved name. It returns null when the list is null or the name is absent, for instance because the cached list changed between instances. In that case the lookup is still sent by name, since the presenter call only ever takes the name string. An exact `equals` match is right here. The saved value came from `getBankName()` on an entry of this same list, not from user input.

Edge cases follow. An empty reply clears `pendingBankName` and leaves the dialog open, so a later recreation does not replay a lookup that already answered "nothing". If the user tapped A then B and A's empty reply arrives first, the pending name is cleared while B is still outstanding. A recreation in that window would not resend B. I accept that: it is a narrow window, and the user can simply tap again. `onSaveInstanceState` writes the key only when a name is pending, so a normal open saves nothing extra. `getString` on a bundle without the key returns null, so the fresh-open path behaves exactly as before. The search text is not part of this state. The field's own view state probably brings it back, and it does not bear on the lookup.

With `citiesDialogShown` set, the recreated-instance path in `setUpFragmentUI` is also skipped. It is checked alongside `pendingBankName`. On a fresh instance the flag is always false, so the check is mostly defensive. It costs nothing, and it keeps "never a second cities dialog" true in one place for every path that sends a request.

Two worked examples. Double tap on "Bank of X" with both replies non-empty: today two `CitiesDialogFragment` instances are shown with request code 24. With the new lines, the first reply sets `citiesDialogShown`, shows one dialog and dismisses this one. The second reply returns at the top of `onRetrieveSpecificBankDetails`. Rotation right after tapping "Bank of X": today the new instance starts with `selectedBank` and any pending state gone, and the pick is lost. With the new lines, `onSaveInstanceState` stores "Bank of X" under `KEY_PENDING_BANK_NAME`. `onCreate` reads it back. `setUpFragmentUI` sets `selectedBank` to the matching entry and sends `invokeGetSpecificBankDetails(selectedCountry, "Bank of X", "true")` again.

Comments need updating alongside. The class header says the dialog opens the cities dialog when the presenter returns non-empty details. It now also needs to say this happens only for the first such reply, and that an outstanding lookup is resent after recreation. The "A null or empty list does nothing" comment in `onRetrieveSpecificBankDetails` is no longer strictly true, because such a reply now clears the pending name. It has to say that. The remark in `onItemSelected` that the reply is handled in `onRetrieveSpecificBankDetails` stays accurate.

Callers are untouched. `newInstance(country, this, 24)` from the enter-details fragments keeps its signature and bundle key. The ViewBinding still calls `onSearch()`, `onClickClose()` and `clearSerachText()`, none of which change. The target fragment and the cities dialog's request code of 24 are also unchanged.

A test should drive `onRetrieveSpecificBankDetails` twice with a non-empty response and assert that only one cities dialog is shown. It should check that an empty response leaves the dialog open and a later non-empty one still opens the cities dialog. It should also save state after `onItemSelected`, recreate the fragment, and verify the presenter receives the same bank name again without a second tracked click.

@@ -5,7 +5,9 @@
  * a list adapter; with no entries it shows the empty group instead. Typing drives the adapter's
  * filter, and match counts come back through onSearch(int) to switch between the list and empty
  * groups. When the presenter returns non-empty details, the dialog opens the cities dialog for the
- * same target fragment and dismisses itself.
+ * same target fragment and dismisses itself. Only the first such reply opens the cities dialog, so
+ * repeated taps cannot stack several of them, and a lookup still outstanding when the dialog is
+ * recreated is sent again once the UI is set up.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchswiftcode.banks;
 
@@ -85,7 +87,24 @@
      */
     OverseasBanksListAdapter adapter;
     OverseasBankListResponse bankListResponse = null;
+    /**
+     * Key under which the name of a bank whose details are still awaited is kept across
+     * recreation.
+     */
+    private static final String KEY_PENDING_BANK_NAME = "PENDING_BANK_NAME";
+
     private OverseasBankListResponse.SwiftCodeBank selectedBank;
+    /**
+     * Name of the most recently picked bank whose details have not come back yet. Cleared when a
+     * reply is handled, and saved with the instance state so the lookup can be sent again after
+     * the dialog is recreated.
+     */
+    private String pendingBankName;
+    /**
+     * Set once the cities dialog has been opened. Later replies and taps are ignored so that
+     * repeated taps on the list cannot stack several cities dialogs.
+     */
+    private boolean citiesDialogShown;
     /**
      * Read from the arguments in setUpFragmentUI. If that argument was not supplied it stays null
      * and is passed to the presenter as null.
@@ -134,6 +153,22 @@
         return left.getBankName().compareToIgnoreCase(right.getBankName());
     }
 
+    /**
+     * Finds the entry in bankList whose name equals bankName, or returns null when there is no
+     * list, no name or no such entry.
+     */
+    private OverseasBankListResponse.SwiftCodeBank findBankByName(String bankName) {
+        if (bankList == null || bankName == null) {
+            return null;
+        }
+        for (OverseasBankListResponse.SwiftCodeBank bank : bankList) {
+            if (bankName.equals(bank.getBankName())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // Consumes only the Done action, after hiding the keyboard. Returning false for other
         // actions leaves their default handling in place.
@@ -182,15 +217,33 @@
         // The style must be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        // A lookup that was still outstanding when the previous instance saved its state is
+        // picked up here and sent again at the end of setUpFragmentUI, once the UI is ready.
+        if (savedInstanceState != null) {
+            pendingBankName = savedInstanceState.getString(KEY_PENDING_BANK_NAME);
+        }
     }
 
     @Override
     public void onItemSelected(OverseasBankListResponse.SwiftCodeBank bank) {
+        // Once the cities dialog is open this dialog is on its way out, so further taps send
+        // nothing.
+        if (citiesDialogShown) {
+            return;
+        }
         // Sends the country from the arguments and the picked name. The reply is handled in
         // onRetrieveSpecificBankDetails.
         selectedBank = bank;
         trackEvents("button click", bank.getBankName(), null);
-        presenter.invokeGetSpecificBankDetails(selectedCountry, bank.getBankName(), "true");
+        requestSpecificBankDetails(bank.getBankName());
+    }
+
+    /**
+     * Records bankName as the outstanding lookup and asks the presenter for its details.
+     */
+    private void requestSpecificBankDetails(String bankName) {
+        pendingBankName = bankName;
+        presenter.invokeGetSpecificBankDetails(selectedCountry, bankName, "true");
     }
 
     /**
@@ -234,8 +287,16 @@
 
     @Override
     public void onRetrieveSpecificBankDetails(OverseasSpecificBankDetailsResponse response) {
-        // A null or empty list does nothing and leaves this dialog open.
+        // Once the cities dialog is open, replies to earlier or repeated taps are dropped so only
+        // one cities dialog is ever shown from this dialog.
+        if (citiesDialogShown) {
+            return;
+        }
+        pendingBankName = null;
+        // A null or empty list does nothing else and leaves this dialog open, so another bank can
+        // be picked.
         if (!CollectionUtils.isEmpty(response.getSwiftCodeBanks()) && response.getSwiftCodeBanks().size() > 0) {
+            citiesDialogShown = true;
             // Request code 24 is fixed here. The cities dialog inherits this dialog's target
             // fragment.
             CitiesDialogFragment citiesDialogFragment = CitiesDialogFragment.newInstance(response, getTargetFragment(), 24);
@@ -243,6 +304,15 @@
             // The cities dialog is shown before dismissing, so getFragmentManager() is called
             // while this fragment is still attached.
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding lookup is kept, so a recreated dialog can send it again.
+        if (pendingBankName != null) {
+            outState.putString(KEY_PENDING_BANK_NAME, pendingBankName);
         }
     }
 
@@ -284,5 +354,11 @@
         // Done on the soft keyboard only hides it. The filter already follows every keystroke.
         mSearchView.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
 
+        // Sends again a lookup that was outstanding when the dialog was recreated. The reply is
+        // handled in onRetrieveSpecificBankDetails like any other.
+        if (pendingBankName != null && !citiesDialogShown) {
+            selectedBank = findBankByName(pendingBankName);
+            requestSpecificBankDetails(pendingBankName);
+        }
     }
 }
